When a lookup for one of the bar's children comes back null, nothing says why. The bar may have reported no content, no child of the right kind may exist, or candidates may exist but hold something else. A text shown by several children is also settled silently by position. Please make failed lookups and ambiguous text matches explain themselves in the device log, with enough detail to tell these cases apart. It should be silent unless someone turns debug logging on, must not print the bar's text itself, and must leave every lookup's result unchanged.

Every lookup here answers with a view or with null, and null carries no reason. In `findTopText`, an empty list of matches leads straight to `return null`. `findBottomText` does the same for the secondary text, `findItemStrip` falls out of its loop, and `findImageButtonByDrawable` has two separate null exits that look identical from outside.

Those causes call for different fixes. If `getButtonDrawable()` gives null, the bar was probably asked too early or has no button at all. If it gives a drawable but no `ImageButton` child holds that instance, the bar has probably wrapped or replaced it. Someone chasing a missing view has to attach a debugger to learn which of these happened, because the lookup knows the answer and drops it.

There is a second silent decision. When several children show the primary text, `Collections.min` with `byTop` picks the highest, and the secondary text takes the lowest with `Collections.max`. That rule is sensible, but if it picks the wrong copy the caller gets a perfectly valid `TextView` and no hint that there was a choice. I want that case logged as well, even though it is not a failure.

I report through the platform `Log` at debug level, and each report first asks `Log.isLoggable` for this tag. Debug is below the level that passes by default, so an ordinary device stays quiet until someone raises the level for `BarViewChildren`. A missing child can be a normal state for a bar without a subtitle, say, so a warning on every miss would be noise. Throwing is out of the question, since null is the established answer.

The obvious alternative is to count candidates inside each search loop as it runs. That would mix bookkeeping into code whose only job is to match, and it would cost something on every successful lookup too. Instead I let the search finish exactly as it does today, and only when it has failed and debug logging is on does a helper walk the children again. The second walk is a little redundant, but it happens only while somebody is looking.

The miss report names what was sought, what the bar reported, how many children there are, and every child of the wanted type with its index and a description of its content. The type test is `type.isInstance`, which agrees with the `instanceof` checks, so subclasses count as candidates just as they do in the button search. An empty candidate list means there is no child of that type, while a filled one means the content differed.

Take a bar with three children whose primary text is "Settings", where the only `TextView` is child 1 and is still empty. Today `findTopText` returns null and leaves no trace. With debug logging on it still returns null, and the log reads "No child for primary text: bar reports text of length 8, 3 children, TextView candidates [#1 text of length 0]". That points directly at a text that has not been set yet.

Now take two children that both show the primary text, with tops of 40 and 12. Today the view at 12 comes back and the other copy goes unmentioned. Afterwards the same view comes back, and the log adds "2 children show the primary text at tops [40, 12], using 12". The tops appear in the order the matches were collected, which is probably child order, so the pair can be traced back to the layout. A single match logs nothing.

I describe texts by length only. A bar title can hold a contact's name or the subject of a message, and a diagnostic aid should not copy that into a log. The cost is that two different texts of equal length look alike in the report; but a miss with equal lengths already tells the reader that the contents differ, and the child index says where to look.

Drawables need more than a class name. The button search compares with `==`, so the report gives the class and identity hash, which makes a substituted instance recognisable. The comment in that method says the image search is not an identity check; it probably goes by constant state, so I print the constant state's identity too, or "none" where a drawable has no such state. One description then serves both kinds of search.

For the image I put the report in `findImageView` rather than inside `findImageViewByDrawable`. The outer method receives the final answer, so one check there covers every way the inner one can give up, including a null drawable, which is described as "nothing". In doing so I read `getImageDrawable()` once into a local, so that the value reported is the very one searched for. The text lookups hold their reported text in a local for the same reason. The button search needs both of its exits handled, since it has no such wrapper around it.

The item strip is different because it is found by type alone, and the bar reports nothing to compare against. A miss there always means there is no strip among the children, so a candidate list would always be empty and a phrase about what the bar reports would mislead. It gets a short message of its own with the child count. I leave a bar with several strips alone: the loop returns at the first one, and finding the rest would mean a scan beyond the request.

Tests should pin the results first: for each lookup, the same view or null with debug logging on and off. After that, it is worth checking that a miss with the level off writes nothing, that a null button drawable is reported as "nothing" while a replaced one shows two different identities, that one matching text stays silent, and that two matches name both tops along with the chosen one. One check should also confirm that the bar's text never appears in a message. Tests that run off a device need a working stand-in for `Log`, because the failing paths now call it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 
 public class BarViewChildren {
     /**
+     * Lookups explain misses and ambiguous matches under this tag, but only while it is loggable
+     * at debug level.
+     */
+    private static final String TAG = "BarViewChildren";
+
+    /**
      * Orders views by their top edge, so a smaller value means higher on screen.
      */
     private static final Comparator<View> byTop = new Comparator<View>() {
@@ -30,23 +37,31 @@
     };
 
     public static TextView findTopText(BarView actionBarContainer) {
-        List<TextView> collectTextViews = collectTextViews(actionBarContainer, actionBarContainer.getPrimaryText());
+        CharSequence primaryText = actionBarContainer.getPrimaryText();
+        List<TextView> collectTextViews = collectTextViews(actionBarContainer, primaryText);
         if (collectTextViews.isEmpty()) {
+            logMiss(actionBarContainer, "primary text", TextView.class, primaryText);
             return null;
         }
         // When several children show the primary text, the highest one wins; for example, tops of
         // 40 and 12 select the view at 12.
-        return (TextView) Collections.min(collectTextViews, byTop);
+        TextView topText = (TextView) Collections.min(collectTextViews, byTop);
+        logDuplicates("primary text", collectTextViews, topText);
+        return topText;
     }
 
     public static TextView findBottomText(BarView actionBarContainer) {
-        List<TextView> collectTextViews = collectTextViews(actionBarContainer, actionBarContainer.getSecondaryText());
+        CharSequence secondaryText = actionBarContainer.getSecondaryText();
+        List<TextView> collectTextViews = collectTextViews(actionBarContainer, secondaryText);
         if (collectTextViews.isEmpty()) {
+            logMiss(actionBarContainer, "secondary text", TextView.class, secondaryText);
             return null;
         }
         // Picks the lowest matching child, the mirror of findTopText, so a duplicated secondary
         // text resolves to the bottom copy.
-        return (TextView) Collections.max(collectTextViews, byTop);
+        TextView bottomText = (TextView) Collections.max(collectTextViews, byTop);
+        logDuplicates("secondary text", collectTextViews, bottomText);
+        return bottomText;
     }
 
     /**
@@ -68,7 +83,12 @@
     }
 
     public static ImageView findImageView(BarView actionBarContainer) {
-        return findImageViewByDrawable(actionBarContainer, actionBarContainer.getImageDrawable());
+        Drawable imageDrawable = actionBarContainer.getImageDrawable();
+        ImageView imageView = findImageViewByDrawable(actionBarContainer, imageDrawable);
+        if (imageView == null) {
+            logMiss(actionBarContainer, "image", ImageView.class, imageDrawable);
+        }
+        return imageView;
     }
 
     private static ImageView findImageViewByDrawable(BarView actionBarContainer, Drawable drawable) {
@@ -100,12 +120,16 @@
                 return (ItemStripView) childAt;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No child for item strip among " + actionBarContainer.getChildCount() + " children");
+        }
         return null;
     }
 
     public static ImageButton findImageButtonByDrawable(BarView actionBarContainer) {
         Drawable buttonDrawable = actionBarContainer.getButtonDrawable();
         if (buttonDrawable == null) {
+            logMiss(actionBarContainer, "image button", ImageButton.class, null);
             return null;
         }
         for (int i = 0; i < actionBarContainer.getChildCount(); i++) {
@@ -119,6 +143,53 @@
                 }
             }
         }
+        logMiss(actionBarContainer, "image button", ImageButton.class, buttonDrawable);
         return null;
     }
+
+    /**
+     * Explains a failed lookup: what the bar reported, and what each child of the wanted type
+     * holds instead. An empty candidate list means no child has that type.
+     */
+    private static void logMiss(BarView actionBarContainer, String what, Class<?> type, Object reported) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int childCount = actionBarContainer.getChildCount();
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = actionBarContainer.getChildAt(i);
+            if (type.isInstance(childAt)) {
+                Object content = childAt instanceof TextView ? ((TextView) childAt).getText() : ((ImageView) childAt).getDrawable();
+                candidates.add("#" + i + " " + describe(content));
+            }
+        }
+        Log.d(TAG, "No child for " + what + ": bar reports " + describe(reported) + ", " + childCount + " children, " + type.getSimpleName() + " candidates " + candidates);
+    }
+
+    private static void logDuplicates(String what, List<TextView> matches, TextView chosen) {
+        if (matches.size() < 2 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Integer> tops = new ArrayList<Integer>();
+        for (TextView match : matches) {
+            tops.add(match.getTop());
+        }
+        Log.d(TAG, matches.size() + " children show the " + what + " at tops " + tops + ", using " + chosen.getTop());
+    }
+
+    private static String describe(Object content) {
+        if (content == null) {
+            return "nothing";
+        }
+        // Bar texts may be personal, so only their length is logged.
+        if (content instanceof CharSequence) {
+            return "text of length " + ((CharSequence) content).length();
+        }
+        return identity(content) + " with constant state " + identity(((Drawable) content).getConstantState());
+    }
+
+    private static String identity(Object object) {
+        return object == null ? "none" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
